The example always makes all nine client calls in one fixed run. To try a single endpoint you have to edit the code, and because the first failing call ends the run, one unreachable endpoint hides every call after it. I want to pick which calls run from the command line or configuration, with a comma-separated `example.calls` property such as `--example.calls=rect,symbol`. When nothing is chosen, every call should still run in today's order. A misspelt name should fail clearly before any call is made, not be skipped silently.

Today main starts the context, fills in the metric query and the judge command, and then runs nine `System.out.println(ctx.getBean(...).someCall(MODULE, ...))` statements one after another. No input decides which of them run. The comment above the try says that a throwing call ends main and skips the later calls. So when one endpoint is down or unfinished, the calls after it are never tried. The only way to reach them is to comment lines out and rebuild.

The natural input is a Spring property, because the context is already started with `args`. A `--example.calls=...` argument, an environment variable or an application property all end up in `ctx.getEnvironment()`. I read the property there once, after the context is up. I don't parse `args` myself, since that would duplicate what Spring already does and would ignore the other sources.

To make the calls selectable, each one needs a name and has to be deferred. I put them into a `LinkedHashMap<String, Supplier<Object>>` in their present order, keyed by short names taken from the api interfaces: conditionConfMatch, flowTask, inspectionDepMetric, rect, shopInspection, spotCheckTaskRecord, storeAidConfig, symbol, taskCompleted. Each value is a lambda holding exactly the expression that is printed today. All nine results are passed to println today, so none of the methods returns void and each lambda fits `Supplier<Object>`, with primitives boxed. The lambdas use `ctx`, `metricQry` and `judgeCmd`. The resource variable is implicitly final and the other two are never reassigned, so the captures compile. The comment about `id=5&readType=1` stays next to the rect entry.

I loop over the map and run only the selected entries. That keeps file order even if the user lists names in another order. Duplicate names therefore cause no second call. The alternative would be running in the listed order, but that invites repeated calls and makes the default harder to describe. File order matches the current behaviour exactly when all calls are selected.

A small static helper, `selectedCalls`, turns the raw value into names. It splits on commas, trims each part and drops empty parts. Each remaining name must be a key of the map; otherwise it throws an IllegalArgumentException naming the bad entry, the property and the known names. This happens before the loop, so a typo stops the run before any remote call. The try-with-resources still closes the context. When the value is null, or when nothing is left after trimming (for example an empty value or ",,"), the helper returns every known name, so the default stays all nine calls. I use a plain loop and `new ArrayList<>(known)` and avoid newer stream conveniences, so the file needs nothing beyond what `List.of` already implies.

Some examples. With no property, the nine calls print in the same order as now, so nothing changes for anyone running it as before. With `--example.calls=symbol, rect`, the names become symbol and rect. The loop reaches rect at position four and symbol at position eight, so two lines print: the syncReadType result, then the getSymbolNames result. With `--example.calls=rects`, no call is made and main ends with "Unknown call 'rects' in example.calls; known calls: [conditionConfMatch, flowTask, ...]".

A few other spots need updating. I need imports for ArrayList, LinkedHashMap, Map, Set and Supplier. I also add a `CALLS_PROPERTY` constant next to MODULE, so the property name appears once and the error message can quote it. Two comments become false once calls are optional: the file header says the program "makes one call through each of nine clients", and the class Javadoc says "one call through each client". Both need to mention the selection. The comment about a throwing call ending main stays true, because each selected call is still made in sequence inside the same try.

A test should pin down the helper on its own. Null and blank values, and a value of only commas, should give all nine names in map order. Spaces around names should be trimmed. An unknown name should throw before anything else happens. It should also check that selecting a subset runs only those calls, in file order.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring Boot context whose Feign clients are scanned from the client api package. It
- * then makes one call through each of nine clients, prints each result and closes the context.
+ * then makes one call through each of nine clients, or through those named in the example.calls
+ * property, prints each result and closes the context.
  * Every call passes MODULE first; FeignClientsTest shows that first argument reaching the server
  * as the ovo-biz-module header.
  */
@@ -22,7 +23,12 @@
 import com.teldatro.si.client.cmd.SymbolNameQry;
 import com.teldatro.si.client.cmd.TaskCompletedSearchInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -30,7 +36,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A calling service's part: one call through each client of shop-inspection's internal API.
+ * A calling service's part: one call through each client of shop-inspection's internal API, or
+ * through the clients chosen with the example.calls property.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.teldatro.si.client.api")
@@ -40,6 +47,12 @@
      * Sent as the module name with every call in main.
      */
     static final String MODULE = "example";
+
+    /**
+     * Property naming the calls to make, comma-separated, e.g. --example.calls=rect,symbol. When it
+     * is unset or names nothing, all calls are made.
+     */
+    static final String CALLS_PROPERTY = "example.calls";
 
     public static void main(String[] args) {
         // Try-with-resources closes the context after the last call. If any call throws, main ends
@@ -54,17 +67,47 @@
             SpotCheckTaskJudgeBatchCmd judgeCmd = new SpotCheckTaskJudgeBatchCmd();
             judgeCmd.setTaskId(3);
 
-            System.out.println(ctx.getBean(ConditionConfMatchApi.class).getMatchedConfigs(MODULE, new GetConfigsFromConditionCmd()));
-            System.out.println(ctx.getBean(FlowTaskApi.class).getFlowTaskDetail(MODULE, 1L));
-            System.out.println(ctx.getBean(InspectionDepMetricApi.class).inspectionDepMetricList(MODULE, metricQry));
+            // Calls by name, in the order they are made; example.calls picks which of them run.
+            Map<String, Supplier<Object>> calls = new LinkedHashMap<>();
+            calls.put("conditionConfMatch", () -> ctx.getBean(ConditionConfMatchApi.class).getMatchedConfigs(MODULE, new GetConfigsFromConditionCmd()));
+            calls.put("flowTask", () -> ctx.getBean(FlowTaskApi.class).getFlowTaskDetail(MODULE, 1L));
+            calls.put("inspectionDepMetric", () -> ctx.getBean(InspectionDepMetricApi.class).inspectionDepMetricList(MODULE, metricQry));
             // In FeignClientsTest the two numbers travel as the id and readType query parameters,
             // so here they become id=5&readType=1.
-            System.out.println(ctx.getBean(RectApi.class).syncReadType(MODULE, 5, 1));
-            System.out.println(ctx.getBean(ShopInspectionApi.class).getInspItem(MODULE, List.of(1L, 2L)));
-            System.out.println(ctx.getBean(SpotCheckTaskRecordApi.class).analyzeSpotCheck(MODULE, judgeCmd));
-            System.out.println(ctx.getBean(StoreAidConfigApi.class).matchConfig(MODULE, new MatchStoreAidConfigCmd()));
-            System.out.println(ctx.getBean(SymbolApi.class).getSymbolNames(MODULE, new SymbolNameQry()));
-            System.out.println(ctx.getBean(TaskCompletedApi.class).getTaskSubmitHistoryIds(MODULE, false, new TaskCompletedSearchInfo()));
+            calls.put("rect", () -> ctx.getBean(RectApi.class).syncReadType(MODULE, 5, 1));
+            calls.put("shopInspection", () -> ctx.getBean(ShopInspectionApi.class).getInspItem(MODULE, List.of(1L, 2L)));
+            calls.put("spotCheckTaskRecord", () -> ctx.getBean(SpotCheckTaskRecordApi.class).analyzeSpotCheck(MODULE, judgeCmd));
+            calls.put("storeAidConfig", () -> ctx.getBean(StoreAidConfigApi.class).matchConfig(MODULE, new MatchStoreAidConfigCmd()));
+            calls.put("symbol", () -> ctx.getBean(SymbolApi.class).getSymbolNames(MODULE, new SymbolNameQry()));
+            calls.put("taskCompleted", () -> ctx.getBean(TaskCompletedApi.class).getTaskSubmitHistoryIds(MODULE, false, new TaskCompletedSearchInfo()));
+
+            List<String> selected = selectedCalls(ctx.getEnvironment().getProperty(CALLS_PROPERTY), calls.keySet());
+            for (Map.Entry<String, Supplier<Object>> call : calls.entrySet()) {
+                if (selected.contains(call.getKey())) {
+                    System.out.println(call.getValue().get());
+                }
+            }
         }
     }
+
+    /**
+     * Returns the call names listed, comma-separated, in the given property value, or all known names
+     * when the value is null or names nothing. Throws IllegalArgumentException for an unknown name.
+     */
+    static List<String> selectedCalls(String value, Set<String> known) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(trimmed)) {
+                    throw new IllegalArgumentException("Unknown call '" + trimmed + "' in " + CALLS_PROPERTY + "; known calls: " + known);
+                }
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? new ArrayList<>(known) : names;
+    }
 }
